While the normal loop animation overrides the IP figure, new IP info from the repository is ignored, and ending the loop goes back to the old info. If the player cannot play when the loop ends, the restore is lost altogether, and unchanged info never replaces the loop. Ending the loop should bring the figure and title to the repository's latest info, greeting when that info calls for it, or to the initial state when there is none. If the player is not ready, the next update or tap that finds it ready should finish the job, and taps should play nothing until then.

The override works through `isPlayingNormalLoopAnim`. `showNormalLoopAnim` sets it, and while it is true `updateIpEffect` returns before it even reads `ipRepository.ipInfo.value`. Nothing records that an update was skipped. When `hideNormalLoopAnim` runs, it looks only at `currentIpInfo`, which is the info applied before the loop began, and passes that to `updateIdle`. Whatever the repository received in the meantime stays unseen until someone calls `updateIpEffect` again.

Take info A on screen, then a loop, then info B with a new greeting arriving during the loop. Today the update for B returns at the flag check, and hiding the loop plays A's standby clip with A's content as the title. With the new behaviour, hiding the loop reads B, finds it different from A, and goes through the usual greeting condition, so `sayHi(B)` runs unless `sayHiDisabled` is set. In that case B's idle clip and content appear instead.

The null case is similar. If the repository's value becomes null during the loop, hiding it today still restores A's idle clip, although `updateIpEffect` treats a null value as a reason to call `reset()`. After the change the end of the loop follows the same rule, so the figure returns to the initial state.

The second weakness is the early return in `hideNormalLoopAnim`. The flag is cleared first, and if `canPlay()` is false the function stops there. Updates and clicks are unblocked, but the restore is forgotten. If the info is still A when the player becomes ready, `updateIpEffect` compares A with `currentIpInfo`, finds them equal and returns. Probably the loop clip is then still the one set on the player, and nothing replaces it until the info changes or the user taps.

Both problems come from the same gap: two booleans cannot express "the loop is over but the figure has not been restored yet". I could add a third boolean, but three independent flags allow eight combinations, and most of them mean nothing. The figure is really in exactly one situation at a time, so I prefer a private `Phase` enum with `INIT`, `ONCE_CLIP`, `IDLE`, `NORMAL_LOOP` and `RESTORE_PENDING`. Clicks are accepted only in `IDLE`, which takes over the role of `canClickIp`.

For the restore itself I do not want a second copy of the decision logic in `hideNormalLoopAnim`. `updateIpEffect` already knows how to choose between greeting, idle switch and reset, so hiding the loop moves the phase to `RESTORE_PENDING` and calls it with `fromResume` false. If the player cannot play, `updateIpEffect` returns at its first check and the phase stays pending. The next update then picks up the work without any extra bookkeeping.

Inside `updateIpEffect` two shortcuts must give way during a pending restore. The first is the equality check: equal info normally means there is nothing to do, but here the loop has to be replaced, so `updateIdle` runs and the function returns. The second is the idle type comparison: if B has the same idle type as A and no greeting is due, `updateIdle` still has to run, because the clip being replaced is the loop and not A's idle clip. Outside the pending phase both shortcuts keep their present result.

I deliberately do not greet when the info is equal. Equal info never reaches the greeting condition today, and the end of a loop is no reason to repeat a greeting. So with A unchanged and a ready player, hiding the loop gives A's idle clip and static content, exactly as it does now. With A unchanged and a player that is not ready, the later `updateIpEffect(true)` does nothing today, while afterwards it plays A's idle clip and leaves the phase in `IDLE`.

Taps need a decision as well. If a tap arrives while a restore is pending, playing a click clip from stale info would be wrong. `handleIpClick` therefore tries the update first and continues only if the phase is then `IDLE`. When that update starts a greeting clip or resets the figure, the tap plays nothing, and the same holds when the player still cannot play. This is stricter than today, where such a tap could go through on the old info, but it matches what the figure can actually show.

The once-clip callback is the delicate part of moving to one phase. Today it sets `canClickIp` to true unconditionally, which is harmless during the loop only because the other flag still blocks clicks. With a single variable, a callback that arrives late would overwrite `NORMAL_LOOP` or `INIT`. It must therefore move to `IDLE` only if the phase is still `ONCE_CLIP`. The greeting and the click sequence both need this guard, so I put the transition in one private function, `playOnceThenIdle`, that both use.

That guard does not tell two consecutive once-clips apart: a late callback from the first could still enable clicks during the second. The present callback has the same limitation, and whether it can happen depends on how `IpAnimHelper` handles a replaced clip. I leave that alone, since it has nothing to do with ending the loop. Setting the phase before calling `playAnim` also keeps things correct if a callback fires synchronously.

`hideNormalLoopAnim` may also be called when no loop is running, perhaps from code that calls it unconditionally. Today such a call switches to the idle clip of `currentIpInfo`, or resets when there is none, provided the player can play. I keep that path as it is, because it is not part of the problem. One consequence to remember is that a second hide call right after a restore that greets cuts the greeting animation short, just as a hide call during a greeting does today.

Most of the remaining work is mechanical. `reset` sets the phase to `INIT`, `updateIdle` sets it to `IDLE`, and `showIdleIfIsInitStatus` checks for `NORMAL_LOOP` where it used to check the flag. I do not let `showIdleIfIsInitStatus` complete a pending restore, because its job is only to show the default idle clip, and a greeting from there would surprise its callers. The public functions keep their signatures. What should still be checked is whether any caller relies on hiding a loop without an immediate greeting when new info is waiting.

Tests should pin down the end of the loop for four repository values: unchanged info, new info with a greeting, new info with the same idle type and no greeting, and null. A further case hides the loop while `canPlay()` is false, then makes it true and calls `updateIpEffect` with unchanged info, expecting exactly one idle switch. The same setup with a tap instead should either play the click clip from the latest info or, when a greeting clip starts, play nothing for the tap. Last, a once-clip callback fired during the loop must leave updates and clicks blocked. The helpers are created inside `IpUseCase`, so such tests probably need construction mocking.

@@ -3,9 +3,11 @@
  * title text player from the repository's IP info, and remembers which info is on screen.
  * updateIpEffect compares the repository's latest value with currentIpInfo and picks a greeting,
  * an idle switch or a reset. handleIpClick plays a click sequence. showNormalLoopAnim overrides
- * everything with a loop until hideNormalLoopAnim restores idle or the initial state. Shared flags
- * gate these paths: canClickIp blocks clicks until a once-clip's callback turns it back on, and
- * isPlayingNormalLoopAnim turns updates and clicks into no-ops while the override runs.
+ * everything with a loop until hideNormalLoopAnim brings the figure to the repository's latest
+ * info, or to the initial state if there is none. A single phase gates these paths: clicks are
+ * accepted only in IDLE, which a once-clip's callback restores; updates and clicks are no-ops in
+ * NORMAL_LOOP; and RESTORE_PENDING keeps a restore that the player could not perform yet for the
+ * next update or click.
  */
 package com.melberix.lunar.compose.screen.main.home.domain.ip
 
@@ -42,10 +44,38 @@
      * next say-hi-capable info greet again.
      */
     private var currentSayHiTypeLastTime = 0L
-    private var canClickIp = false
-
-    //是否正在播放LoopAnim
-    private var isPlayingNormalLoopAnim = false
+
+    /**
+     * 当前播放阶段
+     */
+    private enum class Phase {
+        /**
+         * No info applied; the default idle loop is the only thing shown.
+         */
+        INIT,
+
+        /**
+         * A greeting or click clip is playing; clicks wait for its callback.
+         */
+        ONCE_CLIP,
+
+        /**
+         * The standby loop of currentIpInfo is showing; the only phase that accepts clicks.
+         */
+        IDLE,
+
+        /**
+         * showNormalLoopAnim overrides everything; updates and clicks are ignored.
+         */
+        NORMAL_LOOP,
+
+        /**
+         * The override has ended, but its loop has not been replaced yet.
+         */
+        RESTORE_PENDING
+    }
+
+    private var phase = Phase.INIT
 
     /**
      * When true, say-hi-capable info falls through to the idle-type comparison instead of
@@ -79,18 +109,23 @@
 
     fun updateIpEffect(fromResume: Boolean) {
         if (!ipAnimHelper.animPlayer.canPlay()) return
-        if (isPlayingNormalLoopAnim) return
+        if (phase == Phase.NORMAL_LOOP) return
+        // After an override the normal loop still has to be replaced, whatever the info says.
+        val needRestore = phase == Phase.RESTORE_PENDING
         val latestIp = ipRepository.ipInfo.value
         if (latestIp == null) {
             reset()
             return
         }
-        // Equal info is skipped entirely, so repeated calls with unchanged repository data replay
-        // nothing.
-        if (latestIp == currentIpInfo) return
+        // Equal info never greets again, so repeated calls with unchanged repository data replay
+        // nothing; only a pending restore switches back to the idle loop.
+        if (latestIp == currentIpInfo) {
+            if (needRestore) updateIdle(latestIp)
+            return
+        }
         // Example: with the same greeting last played at 10,000 ms, a resume at 12,500 ms gives
         // 2,500 > 2000 and greets again; a resume at 11,500 ms does not, and only a changed idle
-        // type would then update the loop.
+        // type or a pending restore would then update the loop.
         if (latestIp.hasSayHi() &&
             (!latestIp.isSameSayHi(currentIpInfo)
                     || currentSayHiTypeLastTime <= 0L
@@ -99,7 +134,7 @@
             !sayHiDisabled
         ) {
             sayHi(latestIp)
-        } else if (!latestIp.isSameIdleType(currentIpInfo)) {
+        } else if (needRestore || !latestIp.isSameIdleType(currentIpInfo)) {
             updateIdle(latestIp)
         }
         // Stored even when neither branch played, so the next call compares against this info.
@@ -111,7 +146,7 @@
      */
     fun showIdleIfIsInitStatus() {
         if (!ipAnimHelper.animPlayer.canPlay()) return
-        if (isPlayingNormalLoopAnim) return
+        if (phase == Phase.NORMAL_LOOP) return
         if (currentIpInfo != null) return
         // Only reached before any info is applied; it loops the TIME_INTERACTION default idle clip
         // with no URL.
@@ -125,13 +160,14 @@
     }
 
     fun handleIpClick(ipPageFrom: IpViewModel.IpPageFrom) {
-        //若当前还不允许点击
-        if (!canClickIp) return
-        //若当前有其他常规循环动画正在播放
-        if (isPlayingNormalLoopAnim) return
-
-        //当前IP配置信息
-        val ipConfig = currentIpInfo?.getIpConfig() ?: return
+        //若常规循环动画结束后尚未恢复，先恢复到最新IP信息
+        if (phase == Phase.RESTORE_PENDING) updateIpEffect(fromResume = false)
+        //仅idle态允许点击
+        if (phase != Phase.IDLE) return
+
+        //当前IP信息及其配置
+        val ipInfo = currentIpInfo ?: return
+        val ipConfig = ipInfo.getIpConfig()
 
         //埋点上报
         SensorsCustomReport.reportAiGenieMockClick(
@@ -142,20 +178,11 @@
             clickType = "AI精灵IP形象"
         )
 
-        // Cleared before playing, so further taps are ignored until the once-clip callback sets it
-        // true again.
-        canClickIp = false
-        ipAnimHelper.playAnim(
-            playOnceData = IpAnimHelper.AnimData(
-                url = currentIpInfo?.clickAnimationUrl,
-                defaultPath = ipConfig.defaultClickAnimPath
-            ),
-            playLoopData = IpAnimHelper.AnimData(
-                url = currentIpInfo?.standbyAnimationUrl,
-                defaultPath = ipConfig.defaultIdleAnimPath
-            ), playOnceCallback = {
-                canClickIp = true
-            })
+        playOnceThenIdle(
+            ipInfo = ipInfo,
+            onceUrl = ipInfo.clickAnimationUrl,
+            onceDefaultPath = ipConfig.defaultClickAnimPath
+        )
 
         ipAudioHelper.playAudio(currentIpInfo?.clickVoiceUrl)
 
@@ -177,8 +204,7 @@
     fun reset() {
         currentIpInfo = null
         currentSayHiTypeLastTime = 0L
-        canClickIp = false
-        isPlayingNormalLoopAnim = false
+        phase = Phase.INIT
         // If the player can play, reset leaves the default idle loop showing instead of a stopped
         // player.
         if (ipAnimHelper.animPlayer.canPlay()) {
@@ -208,21 +234,14 @@
 
         //执行开场白（动画）
         if (ipConfig.needAnimEachTime || !hasDoneSayHiOnceToday) {
-            canClickIp = false
-            ipAnimHelper.playAnim(
-                playOnceData = IpAnimHelper.AnimData(
-                    url = ipInfo.animationUrl,
-                    defaultPath = ipConfig.defaultSayHiAnimPath
-                ),
-                playLoopData = IpAnimHelper.AnimData(
-                    url = ipInfo.standbyAnimationUrl,
-                    defaultPath = ipConfig.defaultIdleAnimPath
-                ), playOnceCallback = {
-                    canClickIp = true
-                })
+            playOnceThenIdle(
+                ipInfo = ipInfo,
+                onceUrl = ipInfo.animationUrl,
+                onceDefaultPath = ipConfig.defaultSayHiAnimPath
+            )
         } else {
             // With no greeting clip to wait for, clicks are enabled at once.
-            canClickIp = true
+            phase = Phase.IDLE
             ipAnimHelper.playAnim(
                 playOnceData = null,
                 playLoopData = IpAnimHelper.AnimData(
@@ -251,13 +270,39 @@
     }
 
     /**
+     * IP：播放一次性动画，结束后进入idle循环
+     */
+    private fun playOnceThenIdle(
+        ipInfo: HomeIpResponse,
+        onceUrl: String?,
+        onceDefaultPath: String?
+    ) {
+        // Set before playing, so further taps are ignored until the callback moves on to IDLE.
+        phase = Phase.ONCE_CLIP
+        ipAnimHelper.playAnim(
+            playOnceData = IpAnimHelper.AnimData(
+                url = onceUrl,
+                defaultPath = onceDefaultPath
+            ),
+            playLoopData = IpAnimHelper.AnimData(
+                url = ipInfo.standbyAnimationUrl,
+                defaultPath = ipInfo.getIpConfig().defaultIdleAnimPath
+            ), playOnceCallback = {
+                // A late callback must not end a normal loop or undo a reset.
+                if (phase == Phase.ONCE_CLIP) {
+                    phase = Phase.IDLE
+                }
+            })
+    }
+
+    /**
      * IP：更新idle态
      */
     private fun updateIdle(ipInfo: HomeIpResponse) {
         // Switches to the standby loop without touching audio, and shows the content as a static
         // title.
         val ipConfig = ipInfo.getIpConfig()
-        canClickIp = true
+        phase = Phase.IDLE
         ipAnimHelper.playAnim(
             playOnceData = null,
             playLoopData = IpAnimHelper.AnimData(
@@ -275,7 +320,7 @@
         if (!ipAnimHelper.animPlayer.canPlay()) return
         // Set only when the player can play, so a call that returns early leaves updates and
         // clicks unblocked.
-        isPlayingNormalLoopAnim = true
+        phase = Phase.NORMAL_LOOP
         ipAnimHelper.playAnim(
             playOnceData = null,
             playLoopData = IpAnimHelper.AnimData(
@@ -292,12 +337,19 @@
      * 关闭IP常规循环动画
      */
     fun hideNormalLoopAnim() {
-        //注意顺序 -> 此处将标志位设置为false
-        isPlayingNormalLoopAnim = false
-        // Because the flag is already cleared, the override ends even when this returns early, and
-        // updateIpEffect and handleIpClick can run again.
+        //注意顺序 -> 先标记为待恢复，再按最新IP信息恢复
+        if (phase == Phase.NORMAL_LOOP) {
+            phase = Phase.RESTORE_PENDING
+        }
+        if (phase == Phase.RESTORE_PENDING) {
+            // Applies whatever the repository received during the override. If the player cannot
+            // play, this returns early and the phase stays pending, so the next updateIpEffect or
+            // handleIpClick finishes the restore.
+            updateIpEffect(fromResume = false)
+            return
+        }
         if (!ipAnimHelper.animPlayer.canPlay()) return
-        //确定当前播放状态，以获取退出动画的正确恢复状态
+        // No override was running, so the info already applied decides what to show.
         currentIpInfo?.let { ipInfo ->
             //直接更新为IdleAnim
             updateIdle(ipInfo)
